One-click login detection retries after a failure once the quick-login SDK has initialized, but the retry is not tied to the call that failed. If a second screen starts detection in the meantime, the first screen's callback can be run against the second screen's activity. The retry can also repeat without limit, use an activity that is already finishing or destroyed, or run after the user has logged in. Each detection call should retry at most once, for its own activity and callback, and only while it is the latest call, its screen is usable and no code or one-click login has succeeded since.

The retry state for one-click detection is a single field, detectingOnClickLoginActivity, which holds a weak reference to an activity. Every call to detectingOnClickLogin overwrites it, and every successful detection sets it to null. The caller's callback is not stored there. It is captured by the anonymous TalAccQuickLoginInitListener that the error path registers. So the two halves of one retry live in different places and can belong to different calls.

That split is the cause of the main problem. When onInitSuccess fires, it reads whatever activity the field holds at that moment and calls detectingOnClickLogin with that activity and the callback captured when the listener was created. Nothing checks that the two came from the same call.

Take a concrete sequence. Screen X calls detection with callback cA and it fails, so a listener that captures cA is registered. Screen Y then calls detection with callback cB, which puts Y in the field, and that request is still running when initialization succeeds. Under the present lines the listener finds Y and calls detectingOnClickLogin(Y, cA), so X's callback is served by a check made on Y's activity. With the new lines the listener belongs to X's detection, sees that pendingDetection is now Y's, and returns. cA keeps the one failure it already received, and cB gets the result of its own request.

The opposite mix-up exists too. If X's request is slow and succeeds after Y has started, its onSuccess sets the shared field to null although the field now refers to Y. If Y then fails, Y has no activity left to retry with. A success should only clear the state that it owns.

I want one object per detection call that keeps the activity, the callback and the retry status together. A small private class, OneClickDetection, does this, and the provider holds the latest instance in pendingDetection. Ownership is then an identity comparison: a listener or response acts on the shared state only if pendingDetection is still its own detection.

A smaller fix would be to capture the activity weakly inside the listener and drop the field. That would pair the activity with the right callback, but an older listener would then have no way to know that a newer call has replaced it or that a login has made the check pointless. Keeping the field and giving it an identity covers both, so I prefer that.

The retry also has no upper bound. It goes through the public method, so a retried detection that fails registers another listener, and each later onInitSuccess starts the cycle again with another failure for the same callback. One attempt after initialization is what the feature is for. If the check still fails with the SDK ready, repeating it on the next init event probably gives the same answer. I therefore split the request into runOnClickLoginDetection, which both the first attempt and the retry use, and mark the detection as retried before the second attempt. A caller now gets at most two results from this mechanism for one call: the first failure and the outcome of the retry.

The weak reference does not protect against a dead screen as well as it seems to. It returns null only once the activity has been collected, and a destroyed activity can stay reachable for some time, for instance through the callback itself. Suppose the activity is destroyed but not yet collected when initialization finishes. Today get() returns it and the check runs on it. With usableActivity the isFinishing and isDestroyed tests turn it into null, and the pending detection is dropped. A null activity passed by the caller ends the same way, so it still produces no retry.

Login is the other event that should end a pending retry. Once loginByCode or loginByOneClick has delivered a token response, asking whether one-click login is available serves nobody, and a late answer could bring a login prompt back. Both success handlers therefore clear pendingDetection when tokenResp is not null. A null response is reported as a failure, so it leaves the retry alone. I clear the field before the caller is notified, so that a detection started from inside the caller's own onSuccess is not cancelled by mistake.

Tourist login is deliberately left out, because a tourist probably still needs one-click login to move to a full account. closeOneClickDialog also keeps its behaviour: it only quits the quick-login UI, and nothing there shows that the caller has lost interest in detection. Its comment names the old field, though, so it has to be reworded.

Order matters in the error path. The caller hears about the failure first, exactly as now, and may start a new detection from within onFailure. For that reason retryAfterQuickLoginInit checks ownership before it registers anything. Without that check, the older detection could install its listener over the one belonging to the newer call, if the SDK keeps only one listener, as the setter's name suggests. A detection that was already retried clears the field there instead of registering again.

Memory behaviour does not get meaningfully worse. The provider now holds the callback strongly through the detection, but the registered listener already captures it today. The activity itself stays behind a WeakReference, and the reference is released on success, on login, after a failed retry or when the screen turns out to be unusable. I assume that the SDK delivers these callbacks on the main thread, as the activity-based calls suggest. If it does not, the unsynchronized field would need checking, but the present field carries the same assumption.

One limit remains. If initialization finishes while the first request is still running and that request then fails, the listener is registered too late for that event, so a retry probably never comes. The present lines have the same gap, and closing it would need a way to ask the SDK about its quick-login state, so I leave it. The public signatures and the no-argument constructor stay as they are, which matters because BookUserManager creates the provider with new TalUdcAccountProviderIml().

Tests should use a fake quick-login API and capture the init listener. They should pin down that a failure followed by onInitSuccess triggers exactly one more check with the same activity and callback, and that a second onInitSuccess triggers none. They should also cover the X and Y sequence in both directions, a finishing activity, and a successful login between the failure and the init event. Finally, a login response that is null should leave the retry in place.

@@ -5,8 +5,9 @@
  * obtained from TalAccApiFactory, along with an anonymous callback. That callback turns the SDK's
  * response or error into a call on the caller's callback, using constant codes and messages when
  * the SDK gives none. A null caller callback means the result is silently dropped. The only shared
- * state is a weak reference to the activity used for one-click detection, so a failed detection
- * can be retried after quick-login initialization without keeping the activity alive.
+ * state is the latest one-click detection, which pairs a weak reference to its activity with its
+ * callback. A failed detection can so be retried once after quick-login initialization, unless a
+ * newer detection or a successful login by code or one click has made the retry pointless.
  */
 package com.garrora.publish.common.user.provider
 
@@ -59,11 +60,34 @@
 class TalUdcAccountProviderIml : IUserAccountProvider {
 
     /**
-     * Written on every detectingOnClickLogin call, replacing any earlier activity, and cleared
-     * after a successful detection. The quick-login init listener reads it to retry; it is weak so
-     * a destroyed activity can still be collected.
+     * The state of one detectingOnClickLogin call. It keeps the activity and the callback of that
+     * call together, so a retry can never combine the values of two different calls.
      */
-    private var detectingOnClickLoginActivity: WeakReference<FragmentActivity>? = null
+    private class OneClickDetection(
+        activity: FragmentActivity?,
+        val callback: OnClickLoginDetectCallBack?
+    ) {
+        // Weak, so a destroyed activity can still be collected while a retry is pending.
+        private val activityRef = WeakReference<FragmentActivity>(activity)
+
+        // Set just before the second attempt; a detection is never attempted a third time.
+        var retried = false
+
+        /**
+         * The activity to retry with, or null when it was never given, has been collected, or is
+         * finishing or destroyed.
+         */
+        fun usableActivity(): FragmentActivity? {
+            return activityRef.get()?.takeUnless { it.isFinishing || it.isDestroyed }
+        }
+    }
+
+    /**
+     * The latest detection that may still be retried. Every detectingOnClickLogin call replaces
+     * it. It is cleared when that detection is finished and when a login by code or by one click
+     * succeeds. Listeners and responses compare their own detection with it before acting on it.
+     */
+    private var pendingDetection: OneClickDetection? = null
 
     override fun getCaptcha(activity: FragmentActivity?, phone: String?, callback: SmsCodeCallBack?) {
         // The phone is passed through unchecked, including null, and the third argument is always
@@ -96,6 +120,11 @@
                 activity, loginByCodeReq, Color.parseColor("#FF7A00"), 20,
                 object : TalAccApiCallBack<TokenResp>() {
                     override fun onSuccess(tokenResp: TokenResp?) {
+                        // A logged-in user needs no detection retry. This is cleared before the
+                        // caller is notified, so a detection started from its callback survives.
+                        if (tokenResp != null) {
+                            pendingDetection = null
+                        }
                         //编写登录成功处理流程
                         callback?.apply {
                             // apply returns the non-null response, so the elvis branch runs only
@@ -231,9 +260,19 @@
     }
 
     override fun detectingOnClickLogin(activity: FragmentActivity?, callback: OnClickLoginDetectCallBack?) {
-        // The reference is stored before the request so that the error path below can retry with
-        // the same activity.
-        detectingOnClickLoginActivity = WeakReference<FragmentActivity>(activity)
+        // Stored before the request, so that the error path can tell whether this call is still
+        // the latest one. An earlier detection loses its pending retry here.
+        val detection = OneClickDetection(activity, callback)
+        pendingDetection = detection
+        runOnClickLoginDetection(activity, detection)
+    }
+
+    /**
+     * Sends the availability check for the first attempt as well as for the retry, and reports
+     * the result to the callback of the given detection.
+     */
+    private fun runOnClickLoginDetection(activity: FragmentActivity?, detection: OneClickDetection) {
+        val callback = detection.callback
         TalAccApiFactory.getTalAccQuickLoginApi()
             .checkPhoneNumberLoginAvailable(activity, object : TalAccApiCallBack<CheckPhoneNumberLogin>() {
                 override fun onSuccess(checkPhoneNumberLogin: CheckPhoneNumberLogin?) {
@@ -251,8 +290,10 @@
                         )
                     }
                     // Cleared whether or not a callback was supplied, so a later init-success
-                    // event finds no activity and starts no retry.
-                    detectingOnClickLoginActivity = null
+                    // event starts no retry. A newer detection is left untouched.
+                    if (pendingDetection === detection) {
+                        pendingDetection = null
+                    }
                 }
 
                 override fun onError(taAccErrorMsg: TalAccErrorMsg?) {
@@ -262,20 +303,40 @@
                         // the same callback can receive a second result.
                         onFailure(taAccErrorMsg?.code ?: ONE_CLICK_LOGIN_ERROR_CODE, taAccErrorMsg?.msg ?: ONE_CLICK_LOGIN_ERROR_MSG)
                     }
-                    // Retry the detection once the quick-login SDK has finished initializing
-                    TalAccSdk.getInstance()
-                        .setTalAccQuickLoginInitListener(object : TalAccQuickLoginInitListener() {
-                            override fun onInitSuccess() {
-                                // get() yields null once the activity has been collected or the
-                                // reference cleared by a success, and in that case nothing is
-                                // retried.
-                                detectingOnClickLoginActivity?.get()?.apply {
-                                    // The retry runs the whole method again, storing the activity
-                                    // anew and registering another listener if it fails again.
-                                    detectingOnClickLogin(this, callback)
-                                }
-                            }
-                        })
+                    retryAfterQuickLoginInit(detection)
+                }
+            })
+    }
+
+    /**
+     * Retries a failed detection once the quick-login SDK has finished initializing. Nothing is
+     * registered when the detection is no longer the latest one or has already been retried.
+     */
+    private fun retryAfterQuickLoginInit(detection: OneClickDetection) {
+        // The caller may have started a newer detection from its onFailure; the listener of that
+        // detection must not be replaced.
+        if (pendingDetection !== detection) {
+            return
+        }
+        if (detection.retried) {
+            pendingDetection = null
+            return
+        }
+        TalAccSdk.getInstance()
+            .setTalAccQuickLoginInitListener(object : TalAccQuickLoginInitListener() {
+                override fun onInitSuccess() {
+                    // The event can arrive late or more than once, so both conditions are
+                    // checked again here.
+                    if (pendingDetection !== detection || detection.retried) {
+                        return
+                    }
+                    val activity = detection.usableActivity()
+                    if (activity == null) {
+                        pendingDetection = null
+                        return
+                    }
+                    detection.retried = true
+                    runOnClickLoginDetection(activity, detection)
                 }
             })
     }
@@ -286,6 +347,10 @@
         TalAccApiFactory.getTalAccQuickLoginApi()
             .phoneNumberLogin(activity, shareLoginConfig, object : TalAccQuickLoginListener() {
                 override fun onLoginSuccess(tokenResp: TokenResp?) {
+                    // As in loginByCode, a successful login ends a pending detection retry.
+                    if (tokenResp != null) {
+                        pendingDetection = null
+                    }
                     callback?.apply {
                         // The token is mapped the same way as in loginByCode, and a null token
                         // becomes a one-click failure.
@@ -312,7 +377,8 @@
     }
 
     override fun closeOneClickDialog() {
-        // This calls straight through to the SDK and does not touch detectingOnClickLoginActivity.
+        // This calls straight through to the SDK and does not touch pendingDetection, so a retry
+        // that still waits for the quick-login initialization is kept.
         TalAccApiFactory.getTalAccQuickLoginApi().quitQuickLogin()
     }
 
